People who turn animations off in the system settings still get a back icon that keeps shaking on the favourites list screen. The shake should respect that choice: with system animations off, the icon stays still, and a shake that is already running ends the next time the screen resumes. With animations on, the hint must behave as it does today, because it points new users to the back icon.

On each resume, `shakeBackIcon` decides from two `SCManager` flags alone. If `isFirstShakeBackIcon()` is true and `isFirstFadeFavouriteItem()` is false, it loads `R.anim.shake_x_bounce` and the icon shakes until something stops it. The system animation setting plays no part in that decision. Android applies the animator duration scale to `Animator` objects, but this shake is loaded through `AnimationUtils` as a view `Animation`, which does not follow that scale. Someone who has removed animations, perhaps because motion distracts them or makes them unwell, therefore still gets a repeating one here.

The smallest sound fix is a third condition on the existing `if`, answered by a private helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE`. I considered rebuilding the shake as an `ObjectAnimator`, which would follow the scale on its own. That would also mean replacing the animation resource and the stop logic, which works with the view's `Animation`. `ValueAnimator.areAnimatorsEnabled()` would read well, but it needs API 26 and I would have to check the minimum version first. The settings lookup works on much older releases.

The existing else branch is the right place for the animations-off case to land, because it hands `titlebarBack!!.animation` to `stopShakeIcon`. If the user leaves with the icon shaking, turns animations off and comes back, the resume ends the old shake as well as declining to start a new one. On a first resume the icon probably has no animation, so null is passed. That already happens today when the favourite fade is still pending, so `stopShakeIcon` probably copes with null, though this is worth confirming. A setting changed without the screen pausing takes effect only at the next resume, which I accept for a hint this small.

Take shake true, fade false and an animator scale of 0: the present condition is true and the shake starts, whereas the new condition is false and the icon stays still. With the same flags and a scale of 1 or 0.5, both versions start the shake, since only exactly 0 means off. If the setting has never been written, the lookup falls back to `1f`, so such devices keep the hint. I put the lookup last in the condition so that it runs only when the flags already call for a shake.

`shakeBackIcon` does not touch the shake flag when it skips the animation, so a user who turns animations back on before the flag is cleared can still get the hint. The header comment and the comment above the condition both describe the decision in terms of the flags alone, so they need to mention the setting too. A test should pin down scales 0, 0.5 and unset with shake true and fade false, and also a resume at scale 0 while a shake is already running.

@@ -1,14 +1,15 @@
 /*
  * Hosts AbroadMusicFragment and sends both the toolbar back icon and system back presses through
  * handleBackPressed. On each resume, if SCManager's back-icon shake flag is set and its
- * favourite-fade flag is clear, the back icon starts a shake that repeats until stopped; otherwise
- * the icon's current animation is passed to stopShakeIcon. The first back press clears the shake
- * flag, so later resumes skip the shake, and then the activity finishes. onDestroy cancels the
- * animation and drops the reference.
+ * favourite-fade flag is clear, and animations are not turned off in the system settings, the back
+ * icon starts a shake that repeats until stopped; otherwise the icon's current animation is passed
+ * to stopShakeIcon. The first back press clears the shake flag, so later resumes skip the shake,
+ * and then the activity finishes. onDestroy cancels the animation and drops the reference.
  */
 package com.zalrivik.v3.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -76,9 +77,12 @@
 
     fun shakeBackIcon() {
         val manager = SCManager.getInstance()
-        // For example, shake true and fade false starts the shake; shake true and fade true takes
-        // the else branch.
-        if (manager.isFirstShakeBackIcon() && !manager.isFirstFadeFavouriteItem()) {
+        // With system animations on, shake true and fade false starts the shake; shake true and
+        // fade true takes the else branch. With them off, the else branch is always taken.
+        if (manager.isFirstShakeBackIcon() &&
+            !manager.isFirstFadeFavouriteItem() &&
+            areSystemAnimationsEnabled()
+        ) {
             mAnimationShakeBackIcon = AnimationUtils.loadAnimation(
                 this@ChannelBrowseListActivity,
                 R.anim.shake_x_bounce
@@ -89,8 +93,20 @@
             mAnimationShakeBackIcon!!.fillAfter = false
             titlebarBack!!.startAnimation(mAnimationShakeBackIcon)
         } else {
+            // Also ends a shake that was started before the user turned animations off.
             stopShakeIcon(titlebarBack!!.animation)
         }
+    }
+
+    // View animations such as the shake do not follow the system animator scale by themselves, so
+    // the setting is read here. A device that never stored it counts as running at normal speed.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     fun handleBackPressed() {
